Rotating the screen, or any other configuration change that recreates the only visible activity, makes the app report a "background" event followed at once by a "foreground" event. Each real foreground stay gets split into pieces. A configuration change should count as one continuous foreground period.

The tracker counts started activities. It queues "background" with the elapsed seconds when `started` drops to 0, and "foreground" when it rises from 0. Ordinary switches between activities are safe, because the next activity starts before the old one stops. A configuration change works differently. The system stops and destroys the activity first, then creates and starts the new instance. For a single-activity screen, `started` really reaches 0 in between. So `onActivityStopped` queues a background event, and the following `onActivityStarted` queues a new foreground event and resets `foregroundSince`.

The stopping activity itself reports this case through `Activity.isChangingConfigurations()`. That is exact, and I prefer it to a grace delay before reporting background, which would need a handler, timing guesses, and would still misfire on slow recreations. When the count reaches 0 and that flag is true, I skip the background event and remember it in a boolean field. On the next transition from 0 to 1, if that field is set, I clear it and return without touching `foregroundSince` or queueing anything. The original timer then keeps running across the recreation. The file header comment says the move back to 0 always queues a background event, so it needs a qualifier. The `started` field comment about switching activities stays true.

Example: the app comes to the foreground, rotates after 10 s, and is sent home at 25 s. Today the queue gets foreground/0, background/10, foreground/0, background/15. With the change it gets foreground/0 and background/25. A normal press of home with no configuration change behaves as before, since `isChangingConfigurations()` is false there.

Edge cases: if the process dies during the recreation, no background event is sent. That is no worse than today, where a kill in the foreground sends none either. The flag is only set inside the `started > 0` check, so a stray stop while `started` is already 0 cannot set it. A test should drive start, then stop with a changing-configurations activity, then start, then a normal stop, and assert that exactly two events are queued with the full elapsed seconds.

@@ -1,7 +1,9 @@
 /*
  * A singleton lifecycle callback that counts started activities. The move from 0 to 1 records the
  * start time and queues a "foreground" event. The move back to 0 queues a "background" event with
- * the whole seconds since then. Events go through its own ReportQueue, which holds them until
+ * the whole seconds since then, unless the activity is only being recreated for a configuration
+ * change, in which case the foreground period simply continues. Events go through its own
+ * ReportQueue, which holds them until
  * onConfigLoaded opens it, and nothing is counted before register.
  */
 package ad.sdk.report;
@@ -31,6 +33,11 @@
      */
     private int started;
     private long foregroundSince;
+    /**
+     * Set when the last activity stops only to be recreated for a configuration change, such as a
+     * rotation; the next start then continues the same foreground period instead of starting one.
+     */
+    private boolean changingConfigurations;
 
     public static EventTracker getInstance() {
         return INSTANCE;
@@ -59,6 +66,10 @@
     @Override
     public void onActivityStarted(Activity activity) {
         if (started++ == 0) {
+            if (changingConfigurations) {
+                changingConfigurations = false;
+                return;
+            }
             foregroundSince = SystemClock.elapsedRealtime();
             track("foreground", 0);
         }
@@ -69,6 +80,10 @@
         // The started > 0 check keeps a stop without a matching start from driving the count below
         // 0.
         if (started > 0 && --started == 0) {
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+                return;
+            }
             // Integer division truncates, so 2999 ms in the foreground reports 2 seconds.
             track("background", (SystemClock.elapsedRealtime() - foregroundSince) / 1000);
         }
